Callers that pick an address early, before the address table has loaded, keep using the fallback (the address they passed in) until they think to ask again. The manager loads from the cached file and then from the server at its own pace on a background thread, and nothing tells anyone that the table has changed. Callers should be able to register to be told each time a local or server load has replaced the table, so they can pick again. A misbehaving listener must not disturb the loading schedule, and callers must be able to unregister.

The manager keeps `response` and replaces it in two places, both on the handler thread. In `localRunnable`, a non-null result from `addressManager.loadFromFile()` is stored and decoded inside `synchronized (DynamicAddressManager2.this)`, and then `updateRunnable` is posted. In `remoteRunnable`, a result with `code == 0` is stored and decoded the same way, and the next server load is posted 24 hours out. After either swap the only outward sign is a debug log. `getAddresses` and `pickAddress` read whatever table is current, so a caller only sees new data if it happens to call again.

That is a real gap. Before any load finishes, `getAddresses(mainAddress)` takes the `response == null` branch and returns a one-element list holding `mainAddress`, so `pickAddress` returns the original address. Say a caller picks "a" at startup and keeps the result for a connection pool. The local load then brings in an entry for "a" with three addresses. Today that caller keeps using "a" with no hint that a choice now exists. The same thing happens each day when the server load replaces the table: if an address has been dropped from the list, callers holding it are not told.

I want a small observer hook on the manager. It will be a public nested interface with one method that takes a boolean saying whether the new table came from the server or from the cached file. There will also be public methods to add and remove a listener. The boolean matters because a cached table may be a day old or more, and some callers may want to re-pick only after the server result.

I considered polling, or having callers compare `getAddresses` results on a timer. That pushes timing knowledge onto every caller and still misses the exact moment of the swap. I also considered returning a future from `start`, but loads repeat indefinitely, so a one-shot future fits badly. A listener list fits the repeating schedule that `postTask` already drives.

The listeners go into a `CopyOnWriteArrayList`. Registration happens on caller threads while notification iterates on the handler thread. A copy-on-write list gives each iteration a stable snapshot without holding a lock, and adding or removing is rare next to reading. Its `addIfAbsent` also gives me "register the same listener once" for free. Null is ignored on add so that iteration never meets a null element.

Where to notify matters. The swap and `decodeResponse()` run under the instance lock. I call the listeners after that block closes, so a listener that calls `getAddresses` or `pickAddress` takes the same monitor fresh rather than re-entering it while another thread waits. Java monitors are re-entrant anyway, but keeping callbacks outside the lock avoids a listener that blocks on some other lock while holding ours. In `localRunnable` the call goes right after the synchronized block and before `updateRunnable` is posted. In `remoteRunnable` it goes after the block and before the 24-hour repost.

A throwing listener is the main edge case. If an exception escaped into `localRunnable`, its catch would post `remoteRunnable` at once, which is a server load the schedule did not ask for. In `remoteRunnable` the catch would post a retry after `retryCount * 3 * 60 * 1000` ms and bump `retryCount`. The load actually succeeded, yet the next load would come in minutes instead of 24 hours, and the back-off counter would grow. So the helper that notifies wraps each listener call in its own try/catch, logs the failure through `StackLogger.info` as the other catches do, and moves on. With that in place, both runnables schedule exactly what they schedule today, whatever listeners do.

Failed loads do not notify. If `loadFromFile` returns null or throws, or the server result is null or has a non-zero code, the table is untouched, so there is nothing to announce. If `decodeResponse()` throws inside the synchronized block, control jumps to the catch before the notification line, so listeners are not told about a half-decoded table. A listener added after a load has finished hears only about later loads. The current table is still available from `getAddresses`, and I say so in the doc comment rather than replaying the last load.

Listeners run on the handler thread, so a slow listener delays the next queued load. The interface comment states this, and says the call is on the loading thread and outside the instance lock. I am not moving delivery to another thread, because the file has no executor and the handler thread is already its single place for this work.

Nothing existing changes for callers that never register. `getInstance`, `start`, `getAddresses` and `pickAddress` keep their signatures and results. The retry arithmetic, the 30-second local-to-update delay and the 24-hour repost are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The file-level comment gets a sentence about the hook so that it still describes everything the class does.

A test should pin several things down. A registered listener gets `false` once after a successful local load and `true` once after a successful server load. It gets nothing after a failed server response, such as a non-zero code. After removal it gets nothing more. Registering the same instance twice yields one call per load. A listener that throws must not change which runnable is posted next or its delay, and must not advance `retryCount`. With that listener in place, a successful server load should still lead to a repost 24 hours later, not a retry.

For the example, take a cached file whose entry for "a" lists three encrypted strings. Under the present lines, a caller that picked before the load holds "a" indefinitely. Under the new lines, that caller's listener receives `onAddressUpdated(false)` roughly as soon as the local load decodes. Calling `pickAddress("a")` from inside the callback then returns one of the three decoded addresses. When the server load scheduled from the cached timestamp runs, a successful server response triggers `onAddressUpdated(true)` in the same way.

@@ -3,7 +3,8 @@
  * given type. All loading runs on one HandlerThread. start posts the local load; on success it
  * schedules a refresh timed from the response timestamp, and on failure it goes straight to the
  * server. Server loads repeat daily and back off after failures. response is replaced and
- * decrypted under the instance lock, which getAddresses also holds.
+ * decrypted under the instance lock, which getAddresses also holds. Registered listeners are told
+ * after each successful load, outside that lock.
  */
 package com.ju.lib.address;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicAddressManager2 implements AddressResolver {
     private static final String TAG = DynamicAddressManager2.class.getSimpleName();
@@ -30,6 +32,23 @@
      * count keeps its value after a success.
      */
     private int retryCount = 1;
+    /**
+     * Listeners told after each successful load. Copy-on-write so the loading thread can iterate
+     * while callers add or remove.
+     */
+    private final CopyOnWriteArrayList<OnAddressUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnAddressUpdateListener>();
+
+    /**
+     * Receives a call each time a local or server load has replaced and decoded the address table.
+     * fromServer is false for the cached file and true for a server load. The call runs on the
+     * loading thread, outside the instance lock, so it may call getAddresses or pickAddress. It
+     * should return quickly, because the next load waits for it.
+     */
+    public interface OnAddressUpdateListener {
+        void onAddressUpdated(boolean fromServer);
+    }
+
     private DynamicAddressManager2(String path, String secretKey, String secretIV, AppInfo param) {
         addressManager = new ThirdAddressManager(path, secretKey, secretIV, param);
         handlerThread = new HandlerThread("DnamicAddress");
@@ -58,6 +77,21 @@
     @Override
     public void start() {
         postTask(localRunnable, 0);
+    }
+
+    /**
+     * Registers a listener for table updates. Null is ignored and the same listener is kept once.
+     * A listener added after a load only hears about later loads; getAddresses gives the current
+     * table.
+     */
+    public void addOnAddressUpdateListener(OnAddressUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAddressUpdateListener(OnAddressUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -130,6 +164,7 @@
                         response = tempResponse;
                         decodeResponse();
                     }
+                    notifyAddressUpdated(false);
                     // After a local load, waits 30 seconds, then lets updateRunnable schedule the
                     // server load relative to the cached timestamp.
                     postTask(updateRunnable, 30000);
@@ -170,6 +205,7 @@
                         response = tempResponse;
                         decodeResponse();
                     }
+                    notifyAddressUpdated(true);
                     // A successful server load schedules the next one 24 hours (86,400,000 ms)
                     // later.
                     postTask(remoteRunnable, 24 * 60 * 60 * 1000);
@@ -214,6 +250,21 @@
     }
 
     /**
+     * Tells each registered listener that the table was replaced. A listener that throws is
+     * logged and skipped, so it neither stops the others nor reaches the catch blocks that
+     * schedule retries.
+     */
+    private void notifyAddressUpdated(boolean fromServer) {
+        for (OnAddressUpdateListener listener : updateListeners) {
+            try {
+                listener.onAddressUpdated(fromServer);
+            } catch (Exception e) {
+                StackLogger.info(TAG, "address update listener fail:" + e);
+            }
+        }
+    }
+
+    /**
      * Returns the time left until 24 hours after timeStampRet, in milliseconds; a timestamp 6
      * hours old gives 18 hours. A timestamp that is zero or negative, in the future, or at least
      * 24 hours old gives 0, meaning an immediate server load.
